The auto-login tests try a failed login only with an empty user saved beside it. On a real device that user is the one an earlier session filled in. A rejected password or an incomplete success reply could therefore let intro carry on with the earlier member's data, and no test would notice. Cover both failures after a completed session. Check in every failing case that no other screen is opened, not just that intro stays. The repeated valid start should also show that the member gets into the app again, with the photos not doubled.

The helper startWithSavedLogin puts a type "C" login into AppData, sets a fresh new User() next to it and then builds IntroActivity. Its own comment says that a login is saved together with its user, and that here the user is an earlier session's but still empty. That is the odd part: a session that really completes leaves a filled user behind, so the state these starts begin from is the least typical one.

This matters most for the failures. The stale password test ends by checking that the user's mem_no is "0". With new User() as the starting point, I can't tell from the test whether intro puts that value there or whether it is simply what an empty User reports. If the latter holds, the check passes even when intro does nothing to the user. Starting from a user whose mem_no is "1" removes the doubt, because "0" can then only come from the rejected login.

The incomplete reply has a similar gap. The reply is a success with mem_no "1" and none of the member's fields. While the saved user is empty, nothing in AppData could fill the hole. After a real session the same member's fields are sitting there, and an intro that fell back on them would look healthy while skipping the error. That is the situation worth pinning down: the alert must still be error_occur, and the saved login must still be dropped.

To get a filled user I could set its fields by hand, but that would be a guess at what a session leaves, and it would drift whenever the profile reply changes. Running one valid login against the test backend and returning AppData's user gives the real thing. It costs one extra start per test, and the photo test already pays that price by building intro twice. So the earlier session becomes a helper, and startWithSavedLogin gets a form that takes the user to save. The two-argument form keeps passing new User(), so the tests that call it begin exactly as they do now.

The earlier session needs care about started activities. Robolectric, as far as I know, keeps the started intents in one queue for the whole application rather than per activity. If the first session's MainActivity intent stayed queued, the second intro would seem to have opened it. A check that a failed login starts nothing would then fail for the wrong reason, and a check on the second valid start would look at the first one's intent. The helper therefore waits for its intro to finish, takes that intent and confirms that it is MainActivity, and only then waits for the profile comment. This is right whether the queue is shared or not.

The failing tests also say less than they could. Both check that intro is not finishing, but an activity can start another without finishing itself, so MainActivity could open on top and both would still pass. One assertion method for the login screen settles it: intro is not finishing, loginContainer is visible, btnLogin is shown and no activity has been started. Each check the two tests make today is still made, and the incomplete reply test gains the btnLogin check that only the other had.

Take the stale password as an example. Today the start is "lei@example.com" with "changed-since" over an empty user, and the test reads "0" at the end. The new case first completes a session, asserts "1" on the user it gets back, then starts with "changed-since" and that same user, and expects "0". An intro that showed the buttons but forgot to reset the user would give "1" there and fail. The existing test might let it through.

For the incomplete reply, the order is important. The canned answer goes to the next simple.login, so it has to be set after the earlier session has logged in; otherwise the earlier session would consume it. With the order right, the earlier session gets the normal reply, and the second start gets the one with only result and mem_no. The test then waits for the alert, compares its text, checks the login screen and expects getLogin() to be null.

The valid second start is sharpened in place. It now asserts one sub photo before the second start as well as after it, so the final count of 1 means replaced rather than first filled. An intro that appended would give 2. It also waits for the second intro to finish and checks that its intent has no "type" extra, meaning a member with a profile isn't sent to fill it in again. I keep building that second intro directly instead of through startWithSavedLogin, because it then has to find the login that the first session kept. Saving it afresh would lose that.

I deliberately leave some things unasserted. After a rejected login I only check mem_no, not whether the comment or photos are gone too, because the present test promises only the "0". For the incomplete reply I make no claim about the user at all, since the existing case speaks only of the login. Whether either should be stricter is a question for IntroActivity and still has to be checked there.

Nothing outside the tests has to move, and no new import is needed, since User, MainActivity and assertNull are already used in this class. The opening comment should mention the filled user, because it summarises what the class covers. If one of the new cases fails, that probably points at intro trusting the saved user, which is just what they are meant to reveal.

@@ -2,7 +2,8 @@
  * Starts IntroActivity with a saved type "C" login already in AppData and checks what follows the
  * version check. A valid login finishes intro, opens MainActivity and loads the full profile
  * afterwards. A member without a profile is routed on to SignupDetailActivity. A stale password or
- * an incomplete success reply leaves intro open with its login buttons showing.
+ * an incomplete success reply leaves intro open with its login buttons showing, also when AppData
+ * still holds the filled user of an earlier session.
  */
 package com.mobile.slidetolovecn;
 
@@ -32,14 +33,40 @@
 	 * when it starts.
 	 */
 	private IntroActivity startWithSavedLogin(String id, String password) {
+		return startWithSavedLogin(id, password, new User());
+	}
+
+	/** The same, with the given User saved beside the login. */
+	private IntroActivity startWithSavedLogin(String id, String password, User user) {
 		Login login = new Login();
 		login.setLogin_type("C");
 		login.setId(id);
 		login.setPassword(password);
 		AppData.getInstance().setLogin(login);
-		// A login is saved together with its user (here an earlier session's, still empty).
-		AppData.getInstance().setUser(new User());
+		// A login is saved together with its user.
+		AppData.getInstance().setUser(user);
 		return Robolectric.buildActivity(IntroActivity.class).setup().get();
+	}
+
+	/**
+	 * Completes one session of member 1 and returns the filled User it leaves in AppData. Takes
+	 * the MainActivity intent of that session, so that a later start is judged by its own intents.
+	 */
+	private User userOfAnEarlierSession() throws Exception {
+		IntroActivity intro = startWithSavedLogin("lei@example.com", "pass1111");
+		Wait.until(() -> intro.isFinishing());
+		Intent main = shadowOf(intro).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Wait.until(() -> "Hello, I like hiking.".equals(AppData.getInstance().getUser().getMem_comment()));
+		return AppData.getInstance().getUser();
+	}
+
+	/** Intro is still open with its login buttons showing and has opened no other screen. */
+	private void assertStaysOnLoginScreen(IntroActivity intro) {
+		assertFalse(intro.isFinishing());
+		assertEquals(View.VISIBLE, intro.findViewById(R.id.loginContainer).getVisibility());
+		assertTrue(intro.findViewById(R.id.btnLogin).isShown());
+		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
 
 	@Test
@@ -60,10 +87,12 @@
 
 	@Test
 	public void theNextStartReplacesTheSavedPhotos() throws Exception {
-		startWithSavedLogin("lei@example.com", "pass1111");
-		Wait.until(() -> "Hello, I like hiking.".equals(AppData.getInstance().getUser().getMem_comment()));
+		assertEquals(1, userOfAnEarlierSession().getSubPhoto().size());
 		backend.member("1").mem_comment = "Back from the hills.";
-		Robolectric.buildActivity(IntroActivity.class).setup();
+		// Built directly: this start has to find the login that the first session kept.
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		Wait.until(() -> intro.isFinishing());
+		assertFalse(shadowOf(intro).getNextStartedActivity().hasExtra("type"));
 		Wait.until(() -> "Back from the hills.".equals(AppData.getInstance().getUser().getMem_comment()));
 		assertEquals(1, AppData.getInstance().getUser().getSubPhoto().size());
 	}
@@ -77,8 +106,19 @@
 		IntroActivity intro = startWithSavedLogin("lei@example.com", "pass1111");
 		Wait.until(() -> Shown.alert() != null);
 		assertEquals(intro.getString(R.string.error_occur), Shown.alert());
-		assertFalse(intro.isFinishing());
-		assertEquals(View.VISIBLE, intro.findViewById(R.id.loginContainer).getVisibility());
+		assertStaysOnLoginScreen(intro);
+		assertNull(AppData.getInstance().getLogin());
+	}
+
+	@Test
+	public void anEarlierUserDoesNotCompleteAReplyWithoutTheMembersFields() throws Exception {
+		User earlier = userOfAnEarlierSession();
+		// Set only now, as the earlier session's own simple.login would use it up.
+		backend.answerNext("simple.login", "{\"result\":true,\"mem_no\":\"1\"}");
+		IntroActivity intro = startWithSavedLogin("lei@example.com", "pass1111", earlier);
+		Wait.until(() -> Shown.alert() != null);
+		assertEquals(intro.getString(R.string.error_occur), Shown.alert());
+		assertStaysOnLoginScreen(intro);
 		assertNull(AppData.getInstance().getLogin());
 	}
 
@@ -102,8 +142,18 @@
 		IntroActivity intro = startWithSavedLogin("lei@example.com", "changed-since");
 		View buttons = intro.findViewById(R.id.loginContainer);
 		Wait.until(() -> buttons.getVisibility() == View.VISIBLE);
-		assertFalse(intro.isFinishing());
-		assertTrue(intro.findViewById(R.id.btnLogin).isShown());
+		assertStaysOnLoginScreen(intro);
+		assertEquals("0", AppData.getInstance().getUser().getMem_no());
+	}
+
+	@Test
+	public void staleSavedLoginForgetsTheMemberOfAnEarlierSession() throws Exception {
+		User earlier = userOfAnEarlierSession();
+		assertEquals("1", earlier.getMem_no());
+		IntroActivity intro = startWithSavedLogin("lei@example.com", "changed-since", earlier);
+		View buttons = intro.findViewById(R.id.loginContainer);
+		Wait.until(() -> buttons.getVisibility() == View.VISIBLE);
+		assertStaysOnLoginScreen(intro);
 		assertEquals("0", AppData.getInstance().getUser().getMem_no());
 	}
 }
